A tutorial comment hands out everything as raw strings, so each screen has to work out the same three things for itself: whether the person looking at the comment wrote it, whether the comment is a reply addressed to somebody, and how many comments its comment_num stands for. Let the comment answer these directly. A missing or empty user id must never count as a match, and a comment_num that is missing, unreadable or negative should count as zero. The existing getters and setters must keep returning and accepting exactly the strings they do today.

The comment bean is a plain carrier: user_id, touname and comment_num arrive as strings and leave as strings. The note above comment_num already admits the awkward part, because it says that a value such as "12" must be turned into a number before counting or comparing, and that a missing one reads null. That is an instruction to every caller, and nothing in the class helps them follow it.

The same gap exists for the other two strings. I know that the comment adapter tests touname for emptiness to recognise a second-level reply, and compares the viewer's id with getUser_id() to recognise the viewer's own comment; the comment list screen makes a similar id comparison. These are facts about a comment, not about a screen, and they depend only on fields held here, so the bean is the natural place for them.

For authorship I want a question that takes the viewer's id, isWrittenBy, and returns true only when both ids are present and equal. A bare equals has one trap: if the viewer's id is "" and the comment carries "" as well, the two match, and a visitor without an id looks like the author. Callers probably guard against that before comparing, but each has to remember to. With the new method, "" against "" gives false, null gives false, and "15" against "15" gives true. A comment whose user_id is null also gives false, since equals on a non-empty string rejects null.

For replies, hasTouname is true when touname is neither null nor empty. I do not trim it. The adapter's present test is an emptiness test, and a touname of a single space passes that test, so the bean should say the same; otherwise moving the adapter over later would quietly change which rows are drawn as replies.

For the count, commentNumAsInt parses the string and falls back to 0. Take "12": today getComment_num() returns the text "12", and comparing it as text with "9" puts it first, because '1' sorts before '9'. The new method returns 12, which compares properly. Take null: today a caller who passes getComment_num() straight to Integer.parseInt gets a NumberFormatException, while the new method returns 0. Surrounding spaces are trimmed, so " 7 " gives 7.

Text that is no int, such as "" or "1.2k", or a figure too large for an int, also gives 0, and so does "-3", since a negative number of comments makes no sense. Falling back to 0 does hide the difference between no value and a real zero. I accept that because a count is wanted for arithmetic or ordering, and anyone who needs the distinction still has getComment_num(), which keeps returning null for a missing value. The comment on the field should say both things.

The obvious alternative is to change comment_num itself to an int. I reject it: the field name and type probably mirror what the server sends, setComment_num(String) is public, and a mapper that fills the object would then meet null or odd text during parsing, where one bad count could cost the whole comment. Normalising inside the setter is no better, because the getter would stop returning what was received, and a mapper that writes fields directly would bypass it anyway. Computing the answer on demand needs no extra state and cannot go stale after a setter runs.

The names deserve some care. Some JSON mappers treat every argument-free get or is method as a property and write it out. Whether the mapper used here does so still has to be checked, but hasTouname and commentNumAsInt avoid the question altogether, and isWrittenBy takes an argument, so it is no property either. No field is introduced, so the set of values the bean carries stays as it is.

One thing does need checking. The base class name suggests Java serialization, and a class without a declared serialVersionUID gets one computed partly from its public methods. Passing a comment between screens of the same build is unaffected, but if comments are ever written to disk and read back after an update, the computed id would differ. I would look for such storage before merging, and I leave the id alone here because declaring an arbitrary one would not match old data either.

Tests should pin the edges more than the happy path: isWrittenBy with null, "", a different id and the same id, and once more with user_id unset; hasTouname with null, "", and a name; commentNumAsInt with null, "", "12", " 7 ", "-3", "1.2k" and "2147483648", the last giving 0. One further check should set comment_num to " 7 " and confirm that getComment_num() still returns it with its spaces after the number has been read. The screens can move over to the new questions separately.

@@ -1,7 +1,9 @@
 /*
  * One comment on a tutorial. It holds comment_id, hand_id, key and user_id; the author's user_name
  * and avatar; the comment text; add_time and lasttime; touname; comment_num; and the author's
- * VipInfo. Every field is a string except vip_info.
+ * VipInfo. Every field is a string except vip_info. Three questions are answered from those
+ * strings here: whether a given user wrote the comment, whether it is a reply to somebody, and
+ * what comment_num comes to as a number. The getters still return each string as received.
  */
 package com.selbemex.crafter.bean.receive;
 
@@ -26,10 +28,15 @@
      */
     private String add_time;
     private String lasttime;
+    /**
+     * touname is set only on a reply addressed to somebody; hasTouname() tells the two kinds of
+     * comment apart.
+     */
     private String touname;
     /**
-     * comment_num is a string, so a value such as "12" must be turned into a number before
-     * counting or comparing, and a missing one reads null, not 0.
+     * comment_num is a string, kept as received: its getter returns null for a missing value,
+     * not 0. For counting or comparing use commentNumAsInt(), which turns "12" into 12 and a
+     * missing value into 0.
      */
     private String comment_num;
     /**
@@ -68,6 +75,22 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * 是否为指定用户发表的评论
+     *
+     * A missing or empty id matches nothing, so a visitor without an id is never taken for the
+     * author of a comment that came without a user_id.
+     *
+     * @param userId id to compare with this comment's user_id, may be null
+     * @return true only if both ids are present and equal
+     */
+    public boolean isWrittenBy(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(user_id);
     }
 
     public String getUser_name() {
@@ -118,12 +141,40 @@
         this.touname = touname;
     }
 
+    /**
+     * 是否为二级回复
+     *
+     * @return true if touname holds any text, false if it is null or empty
+     */
+    public boolean hasTouname() {
+        return touname != null && touname.length() > 0;
+    }
+
     public String getComment_num() {
         return comment_num;
     }
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * 评论数（数字）
+     *
+     * Spaces around the number are ignored. To tell a missing value from a real zero, read
+     * getComment_num() instead.
+     *
+     * @return comment_num as a number, or 0 if it is missing, negative or does not fit an int
+     */
+    public int commentNumAsInt() {
+        if (comment_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(comment_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public VipInfo getVip_info() {
